When registering a tracker fails, the registration dialog simply closes and a snackbar appears. Whatever the user typed, the 15-digit IMEI and the car name, is gone, so correcting a mistyped IMEI or retrying after a network hiccup means opening the dialog and typing everything again. For a duplicate IMEI the user is even free to send the same rejected number straight back. The dialog should stay open after a rejected registration, keep the entered values, show the error inside the dialog (on the IMEI field for a duplicate) and allow another attempt, without letting the same duplicate IMEI be submitted again.

Today the OK handler inside the show listener hides etImei, etName, tilImei, tilName and the positive button, shows the progress bar and calls viewModelTracker.addTracker. Every path out of that request ends in dialogInterface.dismiss(). The registration onError dismisses first, returns if trackersBinding is null, and otherwise shows a snackbar: tracker_imei_exisists when the error text equals "DUPLICATE_TRACKER_IMEI", error_ganenral for anything else. The dialog never returns to its input state; the only way out of the waiting state is closing it.

That is what costs the user their input. Take an IMEI of 15 digits that the server already knows. Right now the dialog vanishes, a snackbar says the IMEI exists, and the car name that was typed alongside it is thrown away. A general failure behaves the same way, with error_ganenral in the snackbar. Under the new behaviour the duplicate case brings back both fields with their text intact, puts the duplicate message under the IMEI as the field's error, and leaves OK disabled. The general case brings the fields back too, replaces the dialog's message line with the general error text, and leaves OK visible with the enabled state it had when it was tapped, so a retry is one tap away.

Because the dialog now has to move in both directions between input and waiting, I pull the visibility switching into one helper, setDialogBusy, taking the dialog, its root view and a flag. When busy, the four input views and the positive button go to GONE and the progress bar to VISIBLE. When not busy, it is the reverse. The helper finds the views through viewDialog by the same ids the dialog already uses, so the progress bar no longer needs a local of its own inside showDialogImei, and its import goes with it. The other locals stay; all but tilName are still used by the watchers, the OK handler or the error handling.

Inside the show listener I cast dialogInterface to AlertDialog once and use that reference for the positive button and for the helper. At the moment the listener runs, this is the same object as dialogNewImei. Using it keeps the callbacks tied to the dialog that actually sent the request, not to whatever the field holds later when showDialogImei runs again. The cast is safe because MaterialAlertDialogBuilder.create() returns the appcompat AlertDialog the field is already typed as.

The error handler now has three outcomes. If trackersBinding is null, the fragment is gone, and it dismisses and returns exactly as before. If the dialog is no longer showing, the user pressed Cancel or tapped outside it while the request was running. There is nothing left to correct, so the old snackbar is the right feedback, and it keeps the same choice between tracker_imei_exisists and error_ganenral. Otherwise the dialog is restored with setDialogBusy(false) and the error is shown inside it. I considered always restoring and never falling back to the snackbar, but then a cancelled dialog would swallow the error silently.

On the success path nothing changes. Registration succeeded, so the dialog still closes when the follow-up loadTrackers reports, whether that reload succeeds and navigates or fails and shows a snackbar. The tracker exists either way, and reopening the form would invite a duplicate submission.

For the duplicate case, showing the message once is not enough. OK has to stay off while the field still holds the rejected number. The current enablement rule in setDialogButton only checks Validators.imeiValidate and a trimmed non-empty name. A rejected IMEI passes both, and editing the name would enable OK again straight away. So the dialog remembers the rejected IMEI in a field, rejectedImei, and setDialogButton also requires that the IMEI differs from it. After the rejection, the error handler calls setDialogButton with the submitted values, which disables OK through that same rule instead of a separate one-off setEnabled(false). The field is reset to null at the top of showDialogImei, so a fresh dialog never inherits a rejection from an earlier one.

The IMEI watcher needs one adjustment as well. Its onTextChanged shows the remaining digit count for digit-only text and clears the error at exactly 15 digits. If the user edits the rejected IMEI and then types it back, the field would show no error while OK stays disabled, which is confusing. At 15 digits the watcher therefore compares the text with rejectedImei and shows tracker_imei_exisists on a match, and null otherwise. With fewer digits the count replaces the duplicate message as before, which is fine because OK is disabled for an incomplete IMEI anyway.

The general error needs somewhere visible to go, and tilImei would suggest the IMEI is at fault. The dialog already has tvMessage showing new_imei_and_tracker_name. Reusing it for error_ganenral keeps the layout untouched. When OK is tapped again, the message line is reset to new_imei_and_tracker_name before the dialog goes busy, so a stale error never sits above the progress bar.

There is also a quiet hole in the current handler. If etImei.getText() or etName.getText() were null, the views are hidden and the progress bar shown, but no request is sent, so the dialog would spin forever. With the helper available, an else branch simply restores the inputs. It is an unlikely path for TextInputEditText, but the branch costs nothing and keeps the dialog from getting stuck.

Edge cases I want to keep in mind. The prefilled re-registration dialog for an expired and inactive tracker goes through the same code. If the server probably treats that IMEI as a duplicate, the user now sees the error on the field instead of losing the dialog. The errorIconDrawable may already have been set to null by the watcher, so the duplicate message shows without an icon, which matches how the count is presented. Tapping outside or pressing Cancel during the request still dismisses, and the later callback then takes the not-showing branch. onSuccess of the reload still uses navController and dialogInterface unchanged.

Nothing outside this class depends on the changed parts. TRACKER_ID keeps its name and value, and TrackerDetailFragment keeps reading and writing the argument under that constant. The callbacks to Api.ResponseSocketTrackerRegistration and the strings sent to addTracker are the same, so the server sees identical requests. The header comment at the top of the class gains a sentence about rejected registrations, and the comment in the OK handler that says the dialog closes only from the callbacks now says when it closes and when the inputs come back.

A test should pin down the following. A general error keeps the dialog showing, the IMEI and name keep their text, and the message line shows the general error. A DUPLICATE_TRACKER_IMEI error leaves OK disabled and shows the duplicate message on the IMEI layout. Changing one IMEI digit to another valid IMEI enables OK again, while editing only the name does not. Retyping the rejected IMEI shows the duplicate message again at 15 digits. An error that arrives after Cancel produces the snackbar. Opening a new dialog after a duplicate rejection starts with rejectedImei cleared, so the same IMEI can be entered and submitted there.

@@ -5,7 +5,8 @@
  * and inactive trackers, show the registration dialog prefilled with IMEI and name. The floating
  * button opens the same dialog empty, and swipe-to-refresh reloads through the ViewModel. A
  * successful registration reloads the list before navigating to the new tracker's detail screen,
- * which reads the ViewModel map.
+ * which reads the ViewModel map. A rejected registration keeps the dialog open with the typed
+ * values and shows the error inside it.
  */
 package eu.teltanex.getposition.ui.settings;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,6 +71,12 @@
      */
     private AlertDialog dialogNewImei;
 
+    /**
+     * IMEI the server last rejected as already registered in the open dialog; OK stays disabled
+     * while the IMEI field still holds it. Cleared each time showDialogImei opens a new dialog.
+     */
+    private String rejectedImei;
+
     private NavController navController;
 
     /**
@@ -178,6 +184,7 @@
      * non-empty.
      */
     private void showDialogImei(String imei, String name) {
+        rejectedImei = null;
         View viewDialog = getLayoutInflater().inflate(R.layout.dialog_new_tracker, null);
         // OK gets a null listener here and its real one in the show listener, so a tap does not
         // close the dialog and the progress bar can stay up until the reply arrives.
@@ -193,21 +200,17 @@
         TextInputEditText etName = viewDialog.findViewById(R.id.textInputEditTextNameDialogNewTracker);
         TextInputLayout tilImei = viewDialog.findViewById(R.id.textInputLayoutImeiDialogNewTracker);
         TextInputLayout tilName = viewDialog.findViewById(R.id.textInputLayoutNameDialogNewTracker);
-        ProgressBar progressBar = viewDialog.findViewById(R.id.progressBarDialogNewTracker);
 
         tvMessage.setText(R.string.new_imei_and_tracker_name);
 
         dialogNewImei.setOnShowListener(dialogInterface -> {
-            dialogNewImei.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-                // Inputs and OK are hidden and a progress bar is shown while the request runs; the
-                // dialog closes only from the callbacks below.
-                etImei.setVisibility(View.GONE);
-                etName.setVisibility(View.GONE);
-                tilImei.setVisibility(View.GONE);
-                tilName.setVisibility(View.GONE);
-
-                dialogNewImei.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+            AlertDialog shownDialog = (AlertDialog) dialogInterface;
+            shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+                // A message left by a failed attempt is reset, and inputs and OK are hidden behind
+                // a progress bar while the request runs; the dialog closes only after a
+                // successful registration, while a rejected one brings the inputs back.
+                tvMessage.setText(R.string.new_imei_and_tracker_name);
+                setDialogBusy(shownDialog, viewDialog, true);
 
                 if (etImei.getText() != null && etName.getText() != null) {
                     String imeiString = etImei.getText().toString();
@@ -241,17 +244,35 @@
 
                         @Override
                         public void onError(String error) {
-                            dialogInterface.dismiss();
-                            if (trackersBinding == null) return;
+                            if (trackersBinding == null) {
+                                dialogInterface.dismiss();
+                                return;
+                            }
                             // The DUPLICATE_TRACKER_IMEI error gets its own message; any other
                             // error text falls back to the general one.
-                            if (error.equals("DUPLICATE_TRACKER_IMEI")) {
-                                Snackbar.make(trackersBinding.getRoot(), getString(R.string.tracker_imei_exisists), Snackbar.LENGTH_LONG).show();
+                            boolean duplicate = error.equals("DUPLICATE_TRACKER_IMEI");
+                            if (!shownDialog.isShowing()) {
+                                // The user already cancelled the dialog, so there is nothing left
+                                // to correct and the error goes to a snackbar.
+                                Snackbar.make(trackersBinding.getRoot(), getString(duplicate ? R.string.tracker_imei_exisists : R.string.error_ganenral), Snackbar.LENGTH_LONG).show();
+                                return;
+                            }
+                            // The dialog stays open with the typed values so they can be
+                            // corrected and sent again.
+                            setDialogBusy(shownDialog, viewDialog, false);
+                            if (duplicate) {
+                                // OK stays disabled until the IMEI differs from the rejected one.
+                                rejectedImei = imeiString;
+                                tilImei.setError(getString(R.string.tracker_imei_exisists));
+                                setDialogButton(imeiString, nameString);
                             } else {
-                                Snackbar.make(trackersBinding.getRoot(), getString(R.string.error_ganenral), Snackbar.LENGTH_LONG).show();
+                                tvMessage.setText(R.string.error_ganenral);
                             }
                         }
                     });
+                } else {
+                    // Without readable input no request is sent, so the inputs come back.
+                    setDialogBusy(shownDialog, viewDialog, false);
                 }
             });
         });
@@ -284,7 +305,9 @@
                     tilImei.setError(String.valueOf(15 - charSequence.length()));
                     tilImei.setErrorIconDrawable(null);
                     if (charSequence.length() == 15) {
-                        tilImei.setError(null);
+                        // A complete IMEI that the server already rejected keeps the duplicate
+                        // message instead of clearing the error.
+                        tilImei.setError(charSequence.toString().equals(rejectedImei) ? getString(R.string.tracker_imei_exisists) : null);
                     }
                 } else {
                     // An empty field clears the error; any non-digit character shows the
@@ -320,12 +343,28 @@
     }
 
     /**
-     * OK is enabled only when Validators.imeiValidate accepts the IMEI and the name has something
-     * left after trim(); a name of three spaces, for example, keeps OK disabled.
+     * OK is enabled only when Validators.imeiValidate accepts the IMEI, the name has something
+     * left after trim() and the IMEI is not the one last rejected as a duplicate; a name of three
+     * spaces, for example, keeps OK disabled.
      */
     private void setDialogButton(String imei, String name) {
         dialogNewImei.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-                Validators.imeiValidate(imei) && name.trim().length() > 0
+                Validators.imeiValidate(imei) && name.trim().length() > 0 && !imei.equals(rejectedImei)
         );
     }
+
+    /**
+     * Switches the registration dialog between its input state and its waiting state: while busy
+     * the fields and OK are hidden and the progress bar shows, otherwise the reverse.
+     */
+    private void setDialogBusy(AlertDialog dialog, View viewDialog, boolean busy) {
+        int inputVisibility = busy ? View.GONE : View.VISIBLE;
+        viewDialog.findViewById(R.id.textInputEditTextImeiDialogNewTracker).setVisibility(inputVisibility);
+        viewDialog.findViewById(R.id.textInputEditTextNameDialogNewTracker).setVisibility(inputVisibility);
+        viewDialog.findViewById(R.id.textInputLayoutImeiDialogNewTracker).setVisibility(inputVisibility);
+        viewDialog.findViewById(R.id.textInputLayoutNameDialogNewTracker).setVisibility(inputVisibility);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(inputVisibility);
+        viewDialog.findViewById(R.id.progressBarDialogNewTracker).setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
